In rows that hold a horizontal list of icons, the sideways scroll position is lost as soon as the row scrolls off screen and is bound again, so the user finds the strip back at its first icon. Each such row should come back where the user left it, for as long as the adapter still shows the same list object for that row. The other row kinds should behave as they do now.

For a row that contains its own RecyclerView, each bind creates a nested ListAdapter around entry and assigns a new horizontal LinearLayoutManager to contentView. The scroll anchor lives in the layout manager, so replacing that object discards it. Nothing reads the anchor beforehand, and the new manager starts at position 0. This affects any row whose holder is recycled and later bound again.

Reusing the existing layout manager is tempting but wrong. A recycled holder usually comes back for a different row, so one row's offset would leak into another. The offset has to belong to the row, not to the holder. I therefore save the state returned by the layout manager's onSaveInstanceState when the holder is recycled, and hand it to the new manager when the same row is bound again. onViewRecycled is the right moment because the holder still carries its old nested adapter and layout manager at that point.

The key needs some care. An adapter position goes stale when rows are inserted or items is replaced, and it may already be unavailable during recycling. The nested adapter's items is the same list object that was passed in as entry, so I can read the key from there without adding a field to the holder. I compare by identity through IdentityHashMap, because a list's hash code changes with its contents, and two rows with equal contents should still scroll separately. The cost is that a row rebuilt as a new list starts from its first icon again, which seems reasonable for new data.

Take a row of ten icons scrolled so that icon 4 is the first one visible. Today, once its holder is recycled and the row is bound again, the strip shows icon 0. With the change, recycling stores a state anchored at position 4 under that list, and the next bind removes it from the map and restores it, so icon 4 leads again with the same offset. A row that has never been recycled has no entry in the map, so it starts at icon 0 as before. If the list has shrunk to three icons in the meantime, LinearLayoutManager ignores an anchor beyond its item count.

I save a state only if the list is still in items, so recycling after a row has been removed stores nothing. A state saved before such a removal stays in the map until the adapter itself is released, which is small enough to accept. Holders of other kinds only pass through the super call. ModelResponseHandler builds its adapter with viewType 7, which probably leads to these rows, and the constructor it calls does not change. A test should scroll one row, recycle and rebind it, and expect the same first visible position; it should also bind a second list to the recycled holder and expect position 0.

@@ -12,6 +12,7 @@
 package adapters
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.support.v4.media.c_2
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
 import app.product.ProductDetailBinder
 import app.sanitize.AppHelpers
 import views.ViewFinder
+import java.util.IdentityHashMap
 import customer.brinsmobile.brins.my.com.infoconnect.R
 
 /**
@@ -413,8 +415,34 @@
                     // holding this holder and 1, not this adapter's clickListener.
                     val adapter = ListAdapter(entry as List<Any>, ProductDetailBinder(vh, 1), 6)
                     (this.contentView as RecyclerView).adapter = adapter
-                    (this.contentView as RecyclerView).layoutManager = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                }
+                    val layoutManager = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    (this.contentView as RecyclerView).layoutManager = layoutManager
+                    // Puts the row back where it was when its last holder was recycled. A row
+                    // without a saved state starts at its first icon.
+                    rowScrollStates.remove(entry)?.let { layoutManager.onRestoreInstanceState(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Horizontal scroll states of recycled nested-list rows. Keyed by the identity of the row's
+     * list, since positions shift and a list's hash code changes with its contents.
+     */
+    private val rowScrollStates = IdentityHashMap<Any, Parcelable>()
+
+    /**
+     * Saves the scroll state of a nested-list row before its holder is reused. The nested adapter
+     * still holds the list the row was bound to; a list no longer in items is not remembered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ClickableAnswerViewHolder) {
+            val recyclerView = holder.binding.contentView as RecyclerView
+            val row = (recyclerView.adapter as? ListAdapter)?.items ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            if (items.any { it === row }) {
+                rowScrollStates[row] = state
             }
         }
     }
